The resume checks in the downloads tests cannot tell a real resume from a fresh start. The pause-and-resume case compares the finished movie byte for byte, but a download that threw the part away and fetched the whole file again would produce the same bytes. The local server also never records what was asked of it, and its 206 answers carry no Content-Range header, unlike a real server's.

The tests should pin down that a resume asks for the rest of the file. They should also cover a saved part resumed against a server that honours the range, where the rest is appended to it.

The pause-and-resume test starts a download of the slow movie endpoint, pauses it from the foreground notification, and resumes it from the paused notification. It then waits for the row to read completed and checks with `Arrays.equals(MOVIE, ...)` that the file holds exactly the movie. The comment above the resume claims that this comparison "shows that the ranged continuation joined the parts correctly". It does not. The slow handler answers a request without a Range header with a 200 and the whole body. If the service discarded the partial file on resume and fetched everything again, the comparison would still pass. The test proves the file is whole, not that the resume was a continuation.

The cause is that the fixture server is write-only from the test's point of view. Each handler reads the request, picks a status and writes a body, and nothing remembers what the client sent. A test can only look at the outcome in the database and on disk, and the outcome is the same for a ranged and an unranged fetch of the whole file.

The same gap affects the second half of that test. There a saved part "part.txt" is pointed at the plain `/files/report.txt` endpoint, which ignores ranges. The comment says "A server that ignores the range sends the whole file again". Nothing checks that a range was asked for at all. The final assertion of "quarterly report" would hold whether the service sent a Range header or not.

I want the server to record, per path, the Range header of each GET it serves. I will keep a thread-safe list as an instance field next to `flakyCalls`, so every test's fresh instance starts empty, just as that counter does. A `CopyOnWriteArrayList` fits: the handlers run on the server's threads while the test thread reads. The entries are few, so copying on write costs nothing. A small `note(HttpExchange)` method adds the path and the header, stored as text with "null" for a missing header. A `rangesAsked(path)` method turns those entries back into a list of headers in arrival order, with real nulls. HEAD requests are skipped in `note`. A service that probes with HEAD before downloading would otherwise put an extra null entry in front, and that would make the "first request had no Range" check depend on a detail the test does not care about.

I could instead count requests, as `flakyCalls` does for the fail-once endpoint. A count cannot say what offset was asked for, though. The point is to see "bytes=N-" with N inside the file. Recording the header itself is the direct way. I also considered comparing N with the paused row's `downloadedSize`. The database is probably written periodically, not on every chunk, so the stored size can trail the bytes on disk. The service may resume from the file length rather than the stored column. I will only require 0 < N < `MOVIE.length`. That is exactly what distinguishes a continuation from a restart or a no-op.

For the movie, the new checks after completion are these. The list for "/slow/movie.mp4" has at least two entries. The first is null, because the original start sends no range. The last matches `bytes=\d+-` with an offset strictly between 0 and 196608. The existing byte-for-byte comparison stays, and I will reword its comment so it says what it now proves together with the range check. Today a resume that restarted would yield entries [null, null] and the check would fail. A real continuation paused after, say, 65536 bytes yields [null, "bytes=65536-"] and passes. For the ignore-range case I add a check that some request to "/files/report.txt" carried a non-null Range. That makes the existing comment something the test actually verifies. Within that test the report endpoint is fetched only by this resume, so nothing else can account for the entry.

Both range-aware handlers should also answer a ranged request the way a real server does. Right now the slow handler sends a 206 with only a Content-Type and a length. I will set `Content-Range: bytes from-(len-1)/len` before calling `send`. That is safe because `send` only sets Content-Type on the same header map and leaves other headers alone. For a resume from 65536 the header reads "bytes 65536-196607/196608". A service that ignores the header behaves as before. One that checks it now sees a proper answer instead of one a strict client might reject.

The missing case is a server that honours the range for a saved part. I will register "/ranged/report.txt", serving the same "quarterly report" body. It parses the Range digits the same way the slow handler does. It answers a ranged request with a 206, the Content-Range header and the body from that offset, and an unranged one with a 200 and the whole body.

The new test mirrors the ignore-range half of the pause test. It saves "rest.txt" as paused with the body "q". `saved` then writes a one-byte file and stores `downloaded_size` as 1, because the status is not completed. It updates the row's url to the ranged endpoint and file_size to 16, sends the RESUME action with that download id by hand, and delivers it. Once the row is completed, the file must read "quarterly report", which is "q" plus the 15 bytes from offset 1. The recorded ranges for the endpoint must be exactly ["bytes=1-"]. That pins both the offset and the fact that a single ranged request was made. If the service truncated and refetched, the list would not match. If it appended the whole body to the part, the file would read "qquarterly report".

The new test does not build MainActivity first. `deliver()` builds the service from the first started intent when the field is still null, so the hand-sent RESUME intent is enough to start it, and the ignore-range half of the pause test already sends that intent the same way. The saved file lives in the public Download folder, under the directory that `serve()` points external storage at, so the path resolves the same way as for "part.txt".

The plain report handler changes from a bare `send` call to a block that first calls `note`. Its responses stay the same, so the other tests that download report.txt are unaffected. The flaky and "/v/" handlers are left as they are. They take no part in resume checks, and recording them would add noise without a use.

The header comment of the class lists the endpoints serve() registers. I will extend it to mention the range-honouring text endpoint, the Content-Range on 206 answers and the recorded Range headers, so the description stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It sits next to the existing `AtomicInteger` import. `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.asList` gives the expected single-element list for the exact comparison.

No existing check is loosened. Every assertion in the pause test stays, the byte comparison included, and the new ones only narrow what can pass. The recorded list is per instance, so one test's ranges cannot leak into another's. Since `server.stop(0)` cuts off slow transfers at teardown, a late handler thread can only write into the list of the instance that is finishing.

@@ -3,7 +3,9 @@
  * loopback, covering page download prompts, page-video detection, notification pause, resume and
  * retry, file naming, and the Downloads list screen. Before each test, external storage is set to
  * the parent of the public Download folder, FileProvider's cached roots are cleared, and handlers
- * are registered for plain, slow range-aware, fail-once and HEAD-aware endpoints. Robolectric only
+ * are registered for plain, slow range-aware, range-aware text, fail-once and HEAD-aware endpoints;
+ * the range-aware ones answer a Range with 206 and a Content-Range, and the Range header of every
+ * GET they and the plain text file get is recorded for the resume checks. Robolectric only
  * records intents sent to DownloadService, so deliver() passes them to one service instance kept
  * in a field. Progress is then observed by polling the downloads database, and notifications are
  * looked up by the hash code of the download id.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -77,6 +80,11 @@
      */
     private final AtomicInteger flakyCalls = new AtomicInteger();
     /**
+     * Path and Range header of each recorded GET, in arrival order; an instance field like
+     * flakyCalls, and safe to read while the server's threads add to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Created lazily by deliver() on the first intent, then reused for every later intent in the
      * same test.
      */
@@ -96,7 +104,20 @@
         Arrays.fill(MOVIE, (byte) 7);
         MOVIE[0] = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.txt", x -> send(x, 200, "text/plain", "quarterly report".getBytes(), 0, 0));
+        server.createContext("/files/report.txt", x -> {
+            note(x);
+            send(x, 200, "text/plain", "quarterly report".getBytes(), 0, 0);
+        });
+        server.createContext("/ranged/report.txt", x -> {
+            note(x);
+            // The same body as the plain file, but a Range is honoured: "bytes=1-" gets a 206
+            // with the body from offset 1.
+            String range = x.getRequestHeaders().getFirst("Range");
+            byte[] body = "quarterly report".getBytes();
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (range != null) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            send(x, range == null ? 200 : 206, "text/plain", body, from, 0);
+        });
         server.createContext("/get/clip", x -> send(x, 200, "video/mp4", "....ftypisom clip".getBytes(), 0, 0));
         server.createContext("/get/recording", x -> send(x, 200, "audio/x-wav", "RIFF....WAVEfmt ".getBytes(), 0, 0));
         server.createContext("/slow/movie.mp4", x -> {
@@ -104,6 +125,8 @@
             // Keeps only the digits of the Range header, so "bytes=65536-" resumes from 65536 and
             // gets a 206, while a request without a Range header gets the whole body with a 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            note(x);
+            if (range != null) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (MOVIE.length - 1) + "/" + MOVIE.length);
             send(x, range == null ? 200 : 206, "video/mp4", MOVIE, from, 40);
         });
         server.createContext("/flaky/data.zip", x -> {
@@ -143,6 +166,23 @@
         } catch (Exception e) {
             x.close();
         }
+    }
+
+    /** Records the path and Range header of a request; HEAD requests are not counted. */
+    private void note(HttpExchange x) {
+        if (!x.getRequestMethod().equals("HEAD")) requests.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Range"));
+    }
+
+    /** The Range headers the server saw for path, in arrival order, null where a request had none. */
+    private List<String> rangesAsked(String path) {
+        List<String> asked = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                String range = request.substring(path.length() + 1);
+                asked.add(range.equals("null") ? null : range);
+            }
+        }
+        return asked;
     }
 
     @After
@@ -340,11 +380,18 @@
         assertTrue(notificationText(id.hashCode(), "Paused").startsWith("Paused"));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first action on the paused notification resumes; the byte-for-byte comparison below
-        // shows that the ranged continuation joined the parts correctly.
+        // The first action on the paused notification resumes; the recorded ranges show that the
+        // resume asked for the rest, and the byte-for-byte comparison that the parts joined correctly.
         fire(shadowOf(manager).getNotification(id.hashCode()).actions[0]);
         deliver();
         assertTrue(show(row(id)), waitRow(id, d -> d.status.equals("completed")));
+        List<String> asked = rangesAsked("/slow/movie.mp4");
+        // The first request has no Range; the resume asks from a point inside the file, not from 0.
+        assertTrue(asked.toString(), asked.size() >= 2 && asked.get(0) == null);
+        String resumed = asked.get(asked.size() - 1);
+        assertTrue(asked.toString(), resumed != null && resumed.matches("bytes=\\d+-"));
+        int offset = Integer.parseInt(resumed.replaceAll("\\D", ""));
+        assertTrue(resumed, offset > 0 && offset < MOVIE.length);
         assertTrue(Arrays.equals(MOVIE, Files.readAllBytes(new File(row(id).filePath).toPath())));
 
         // A server that ignores the range sends the whole file again, which replaces the part saved.
@@ -360,6 +407,24 @@
         // The file must hold only the full body, not the old partial byte with the new body
         // appended.
         assertEquals("quarterly report", new String(Files.readAllBytes(new File(row("part.txt").filePath).toPath())));
+        // The resume did ask for a range, which this server ignored.
+        assertTrue(rangesAsked("/files/report.txt").toString(), rangesAsked("/files/report.txt").stream().anyMatch(r -> r != null));
+    }
+
+    @Test
+    public void resumingASavedPartAsksForTheRestAndAppendsIt() throws Exception {
+        // The saved part holds the first byte; a server that honours the range sends only the rest.
+        saved("rest.txt", "paused", "text/plain", 5000, "q");
+        ContentValues served = new ContentValues();
+        served.put("url", base + "/ranged/report.txt");
+        served.put("file_size", 16);
+        new DownloadDatabase(app(), "downloads.db", null, 1).getWritableDatabase().update("downloads", served, "id = ?", new String[]{"rest.txt"});
+        app().startService(new Intent(app(), DownloadService.class).setAction("com.example.downloadmanager.RESUME").putExtra("download_id", "rest.txt"));
+        deliver();
+        assertTrue(show(row("rest.txt")), waitRow("rest.txt", d -> d.status.equals("completed")));
+        // One ranged request from the end of the part, and the rest appended to it.
+        assertEquals(Arrays.asList("bytes=1-"), rangesAsked("/ranged/report.txt"));
+        assertEquals("quarterly report", new String(Files.readAllBytes(new File(row("rest.txt").filePath).toPath())));
     }
 
     @Test
